Every integer read in the byte conversion class uses the byte order of the machine it runs on. A document file has one fixed byte order, so the same bytes give a different number on a big-endian host than on a little-endian one, and a caller has no way to say which order the data is in. Let callers state the byte order when reading signed and unsigned 16-, 32- and 64-bit integers, and get the same value on every platform. Reads that state no order must keep their present results, bounds checks and error messages.

The class fixes a flag at load time from the platform's native order, and the comment on it says outright that bytes written on one kind of host read back differently on the other. That is reasonable for data that never leaves the machine, but it is a poor fit for data that comes out of a file.

The callers I know of are mostly file readers. The document header code pulls its fields through toInt32 and toUInt32, and directory entries take a name length through toUInt16 and a time through toInt64. The format behind those fields has a fixed order, probably little-endian, so today those reads are right only because nearly every host is little-endian too.

A small example shows the problem. The four bytes 01 00 00 00 passed to toInt32 at index 0 give 1 on a little-endian host, because the buffer is set to LITTLE_ENDIAN there. On a big-endian host the same call takes the other branch and gives 16777216. Nothing fails; the caller simply gets a wrong number, which in a header would probably be used as an offset or a size.

The cause is that the order is a property of the host inside these methods, while it should be a property of the data. toInt16 branches on the flag with hand-written shifts, and toInt32 and toInt64 branch on it to configure a ByteBuffer. None of them has a parameter through which a caller could say otherwise.

The blunt fix is to make every read little-endian. I reject it because the contract of these methods is native order, and the class also exposes that order through an accessor. Code may exist that pairs native writes with native reads, and on a big-endian host it would break without warning. Another way is for each caller to check the flag and reverse the bytes itself, but that spreads the same fiddly step over many readers.

So I give the integer reads an overload that takes a ByteOrder. The type is already imported and used here, it says exactly what is meant, and ByteBuffer accepts it directly, so no enum or flag of my own is needed. A boolean would be shorter, but a bare true at a call site tells the reader nothing about which order it selects.

The signed reads carry the work. The existing two-argument toInt16, toInt32 and toInt64 become calls to their new counterparts with ByteOrder.nativeOrder(), the same source the flag is computed from. That leaves one implementation per width, and the native variant cannot drift away from the explicit one.

While doing this I also want to drop some machinery. Today toInt32 allocates a buffer, allocates a second array, copies four bytes into it, puts that array into the buffer, flips it and only then reads; toInt64 does the same with eight bytes. Wrapping the caller's array and using an absolute getInt(startIndex) or getLong(startIndex) reaches the same value with no copy and no flip to remember. toInt16 can use getShort in the same way and lose its two shift expressions.

Wrapping shares the caller's array instead of copying it, so I need to be sure nothing writes through the view. The helper that creates it is private and its only users are the three reads, each of which calls one absolute getter and returns. An absolute getter does not move the position either, and each call has its own buffer, so there is no state shared between calls.

The checks have to survive as they are. All three reads throw a plain Exception with "Value cannot be null" for a null array, then one with the long "Destination array is not long enough" text when startIndex is negative or greater than the length minus the width. I put that pair into the helper with the width as an argument, in the same order. For a four-byte array and startIndex 1, toInt32 still compares 1 with 0 and throws the same message, and it does so before ByteBuffer could raise an exception type of its own.

The unsigned reads need the same choice, since the header code depends on them. Their existing bodies stay as they are, because each already goes through a signed read. The new variants apply the same mask, or the same ULongSupport wrapping, to the signed read with an order. The bytes FE FF read as little-endian give the short -2 and then 65534 after the mask; read as big-endian they give 65279. For 32 bits the mask must again be a long literal, or it would be -1 as an int and let the sign through.

I keep the scope at integer reads. A caller who needs a double or float in a fixed order can pass the integer bits to the standard Double.longBitsToDouble or Float.intBitsToFloat. Writing in a stated order is a sensible follow-up, but it is a separate decision for the code that produces files. Moving the existing readers over is also separate work, since each call site has to be checked against the layout it parses. A null order gets no check of its own; it is handed to ByteBuffer, whose contract names only the two constants.

The comment on the flag has to change too. It claims that every conversion here follows the native order, which stops being true once some reads take an order. I want it to say that the conversions without a ByteOrder follow the host, and that integer reads with one do not depend on it.

Tests should pin each width in both orders with literal expected values, so they mean the same on any host: 34 12 as a 16-bit read gives 0x1234 in little-endian and 0x3412 in big-endian. They should also read from a non-zero startIndex, since the absolute getter now relies on that index directly, and include bytes with the high bit set for the unsigned variants. Beyond that, the reads without an order should equal the reads given ByteOrder.nativeOrder(), and both forms should throw the same messages for a null array, a negative index and an index one past the last valid one.

@@ -5,9 +5,9 @@
 
 public class BitConverterSupport {
 	/**
-	 * Native byte order of the running platform, fixed at class load. Every conversion here
-	 * follows it, so bytes written on a little-endian host read back differently on a big-endian
-	 * one.
+	 * Native byte order of the running platform, fixed at class load. Conversions that take no
+	 * ByteOrder follow it, so bytes written on a little-endian host read back differently on a
+	 * big-endian one. Integer reads that take a ByteOrder give the same value on every host.
 	 */
 	private static boolean isLittleEndian = ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN);
 
@@ -248,18 +248,20 @@
 	 * @return A 16-bit signed integer formed by two bytes beginning at startIndex.
 	 */
 	public static short toInt16(byte[] value, int startIndex) throws Exception {
-		if (value == null)
-			throw new Exception("Value cannot be null");
-
-		if (startIndex < 0 || startIndex > value.length - 2)
-			throw new Exception(
-					"Destination array is not long enough to copy all the items in the collection. Check array index and length");
-
-		// Little-endian example: bytes {0x34, 0x12} give 0x1234.
-		if (isLittleEndian)
-			return (short) (((value[startIndex + 1] & 0xFF) << 8) | ((value[startIndex] & 0xFF)) & ((0xFFFF) >> 0));
-		else
-			return (short) (((value[startIndex + 1] & 0xFF) >> 0) | ((value[startIndex] & 0xFF) << 8) & ((0xFFFF) << 0));
+		return toInt16(value, startIndex, ByteOrder.nativeOrder());
+	}
+
+	/*
+	 * Returns a 16-bit signed integer converted from two bytes at a specified
+	 * position in a byte array, read in the given byte order.
+	 * @param value The array of bytes.
+	 * @param startIndex The starting position within value.
+	 * @param order The byte order the data is stored in.
+	 * @return A 16-bit signed integer formed by two bytes beginning at startIndex.
+	 */
+	public static short toInt16(byte[] value, int startIndex, ByteOrder order) throws Exception {
+		// Example: bytes {0x34, 0x12} give 0x1234 in little-endian and 0x3412 in big-endian.
+		return orderedView(value, startIndex, 2, order).getShort(startIndex);
 	}
 
 	/*
@@ -270,31 +272,19 @@
 	 * @return A 32-bit signed integer formed by four bytes beginning at startIndex.
 	 */
 	public static int toInt32(byte[] value, int startIndex) throws Exception {
-		if (value == null)
-			throw new Exception("Value cannot be null");
-
-		if (startIndex < 0 || startIndex > value.length - 4)
-			throw new Exception(
-					"Destination array is not long enough to copy all the items in the collection. Check array index and length");
-
-		ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-
-		if (isLittleEndian)
-			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		else
-			byteBuffer.order(ByteOrder.BIG_ENDIAN);
-
-		byte[] array = new byte[4];
-		// Copying into a fresh 4-byte array lets the buffer read from index 0 whatever startIndex
-		// is.
-		System.arraycopy(value, startIndex, array, 0, 4);
-
-		byteBuffer.put(array);
-		// After put the position is 4. flip moves it back to 0 and sets the limit to 4, so getInt
-		// reads the copied bytes instead of underflowing.
-		byteBuffer.flip(); // need flip
-
-		return byteBuffer.getInt();
+		return toInt32(value, startIndex, ByteOrder.nativeOrder());
+	}
+
+	/*
+	 * Returns a 32-bit signed integer converted from four bytes at a specified
+	 * position in a byte array, read in the given byte order.
+	 * @param value An array of bytes.
+	 * @param startIndex The starting position within value.
+	 * @param order The byte order the data is stored in.
+	 * @return A 32-bit signed integer formed by four bytes beginning at startIndex.
+	 */
+	public static int toInt32(byte[] value, int startIndex, ByteOrder order) throws Exception {
+		return orderedView(value, startIndex, 4, order).getInt(startIndex);
 	}
 
 	/*
@@ -305,28 +295,19 @@
 	 * @return A 64-bit signed integer formed by eight bytes beginning at startIndex.
 	 */
 	public static long toInt64(byte[] value, int startIndex) throws Exception {
-		if (value == null)
-			throw new Exception("Value cannot be null");
-
-		if (startIndex < 0 || startIndex > value.length - 8)
-			throw new Exception(
-					"Destination array is not long enough to copy all the items in the collection. Check array index and length");
-
-		ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-
-		if (isLittleEndian)
-			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		else
-			byteBuffer.order(ByteOrder.BIG_ENDIAN);
-
-		byte[] array = new byte[8];
-		System.arraycopy(value, startIndex, array, 0, 8);
-
-		byteBuffer.put(array);
-		// Same as in toInt32 but with 8 bytes.
-		byteBuffer.flip(); // need flip
-
-		return byteBuffer.getLong();
+		return toInt64(value, startIndex, ByteOrder.nativeOrder());
+	}
+
+	/*
+	 * Returns a 64-bit signed integer converted from eight bytes at a specified
+	 * position in a byte array, read in the given byte order.
+	 * @param value An array of bytes.
+	 * @param startIndex The starting position within value.
+	 * @param order The byte order the data is stored in.
+	 * @return A 64-bit signed integer formed by eight bytes beginning at startIndex.
+	 */
+	public static long toInt64(byte[] value, int startIndex, ByteOrder order) throws Exception {
+		return orderedView(value, startIndex, 8, order).getLong(startIndex);
 	}
 
 	/*
@@ -340,6 +321,14 @@
 		// Same bytes and bounds as toInt64, and only the signed result is wrapped. For example, 8
 		// bytes of 0xFF wrap -1.
 		return ULongSupport.valueOf(toInt64(value, startIndex));
+	}
+
+	/*
+	 * Returns a 64-bit unsigned integer converted from eight bytes at a
+	 * specified position in a byte array, read in the given byte order.
+	 */
+	public static ULongSupport toUInt64(byte[] value, int startIndex, ByteOrder order) throws Exception {
+		return ULongSupport.valueOf(toInt64(value, startIndex, order));
 	}
 
 	/*
@@ -451,6 +440,21 @@
 	}
 
 	/**
+	 * Checks that count bytes exist from startIndex and returns a view of the array in the given
+	 * byte order. The view shares the caller's array, so it must only be read from.
+	 */
+	private static ByteBuffer orderedView(byte[] value, int startIndex, int count, ByteOrder order) throws Exception {
+		if (value == null)
+			throw new Exception("Value cannot be null");
+
+		if (startIndex < 0 || startIndex > value.length - count)
+			throw new Exception(
+					"Destination array is not long enough to copy all the items in the collection. Check array index and length");
+
+		return ByteBuffer.wrap(value).order(order);
+	}
+
+	/**
 	 * The 64-bit unsigned value as an array of 8 bytes.
 	 */
 	public static byte[] getBytes(ULongSupport ulFileTime) throws Exception {
@@ -471,4 +475,18 @@
 		return toInt32(value, startIndex) & 0xFFFFFFFFL;
 	}
 
+	/*
+	 * Returns a 16-bit unsigned integer read in the given byte order.
+	 */
+	public static int toUInt16(byte[] value, int startIndex, ByteOrder order) throws Exception {
+		return toInt16(value, startIndex, order) & 0x0000FFFF;
+	}
+
+	/*
+	 * Returns a 32-bit unsigned integer read in the given byte order.
+	 */
+	public static long toUInt32(byte[] value, int startIndex, ByteOrder order) throws Exception {
+		return toInt32(value, startIndex, order) & 0xFFFFFFFFL;
+	}
+
 }
